The separator under each camera row in the camera configuration list is painted on top of the row that follows, because the list sets aside no room for it. While rows slide during an item animation, the line also stays at the row's final place and cuts across whatever passes. Each line should have its own space below its camera row and travel with that row vertically. The list may grow by one line height per camera row, including the second-to-last item if it is a camera row, which still shows no line.

The decoration only draws. It takes the bottom of each camera row, adds the bottom margin, and paints the drawable from there down by its intrinsic height. Nothing tells the RecyclerView that those pixels are taken, and the header comment says as much: the line covers whatever lies just below. With a one-pixel divider this is easy to miss, but it is still wrong for a row whose background, border or ripple starts at its top edge, and a taller drawable makes it worse.

There is a second form of the same fault. `getBottom()` is a layout coordinate and ignores translation. When an item animation moves a row, the layout manager usually lays it out at its final place and the animator slides it there with a vertical translation. The line is computed from the layout place alone, so it sits still while its row is elsewhere, and other rows slide underneath it. Both faults come down to the line not belonging to its row, so I want to settle them together.

For the space, the natural hook is `getItemOffsets`, which exists so that a decoration can claim room around a child. I claim the drawable's intrinsic height at the bottom of every row that `isSeparated` accepts, and nothing for other rows. Moving the drawing to `onDraw` instead would stop the line from covering the next row, but an opaque row would then hide it, so that only trades one defect for another. Asking each row layout to carry a larger margin would split the line's height between two places.

The tempting refinement is to skip the space for the second-to-last item, since no line is drawn there. I decide against it. RecyclerView caches a child's decoration insets, and inserting or removing a row does not by itself recompute them for rows that stay attached. A row that stops being second-to-last could then draw a line with no space for it. The holder type does not depend on position, so an answer based on it alone stays right. The price is a blank strip one line high below that item if it is a camera row, and I note this in the comment beside the check.

Take a row with bottom 300, bottom margin 8 and a drawable 2 pixels high. Today the line gets bounds 308 to 310, while a following row with no top margin also begins at 308, so its first two pixels are covered. With the space reserved, the bounds for that row are the same, but the next row begins at 310. The margin and the reserved strip add up below the child, so the line fills exactly the last part of that room.

Now let the same row be translated by -40 in the middle of an animation. It is seen with its bottom at 260, yet today the line is still drawn from 308 to 310. Adding the rounded translation gives 268 to 270, which is again 8 pixels under the visible edge. At rest the translation is 0 and the term vanishes. I leave fading alone, since setting the drawable's alpha could overwrite one it already has, and the issue here is position.

A drawable without an intrinsic size reports -1. As an offset that would pull the next row up by a pixel, so I clamp the reserved height at zero and leave the drawing arithmetic as it is. The loop also asks for the same child three times; since I need it for the translation too, I fetch it once at the top. `ConfigureCameraFragment` builds the decoration with a context and a drawable id, and that constructor call keeps working; its list only gets slightly taller.

A test should pin the offsets first: the intrinsic height at the bottom for a camera row, all zeros for any other holder, and zero for a drawable that reports -1. For drawing, it should check bounds of 308 to 310 at rest and 268 to 270 with the translation of -40, and that the second-to-last item still draws nothing. Inserting a row after that item is worth covering too, because its line must then appear in space that is already there.

@@ -1,12 +1,14 @@
 /*
  * Draws a separator line under each visible camera item row in a RecyclerView. The line spans the
- * parent's width inside its padding. Because it is drawn in onDrawOver and no offsets are
- * reserved, it paints over whatever lies just below the row.
+ * parent's width inside its padding. Every camera item row reserves space below itself for the
+ * line, so that the line does not cover the row that follows. The line moves with its row while
+ * the row is translated vertically, for example by an item animation.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,6 +34,20 @@
         return holder instanceof ConfigureCameraAdapter.ItemViewHolder;
     }
 
+    /**
+     * Reserves the height of the line below every camera item row.
+     *
+     * The space depends only on the kind of row and not on its position, because RecyclerView
+     * keeps the offsets of attached rows when other rows are inserted or removed.
+     */
+    @Override
+    public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+            final RecyclerView.State state) {
+        // A drawable without an intrinsic height reports -1, which must not pull the next row up.
+        final int height = isSeparated(view, parent) ? Math.max(0, separator.getIntrinsicHeight()) : 0;
+        outRect.set(0, 0, 0, height);
+    }
+
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -41,23 +57,24 @@
         // Only attached children are visited, and rows whose holder is not a
         // ConfigureCameraAdapter.ItemViewHolder are skipped.
         for (int i = 0; i < childCount; i++) {
-            if (!isSeparated(parent.getChildAt(i), parent)) {
+            final View child = parent.getChildAt(i);
+            if (!isSeparated(child, parent)) {
                 continue;
             }
 
-            // No separator below the second-to-last item
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == state.getItemCount() - 2) {
+            // No separator below the second-to-last item. Its reserved space stays empty.
+            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 2) {
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
-
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height. Example: bottom 300, margin 8 and intrinsic height 2 give bounds
-            // from 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line starts below the child's bottom margin, follows the child's vertical
+            // translation and is as tall as the drawable's intrinsic height. Example: bottom 300,
+            // margin 8 and intrinsic height 2 give bounds from 308 to 310 at rest, and from 268
+            // to 270 while the child is translated by -40.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + separator.getIntrinsicHeight();
 
             separator.setBounds(left, top, right, bottom);
